Switching the field in or out of secure entry tells the caller's TextWatcher that the text changed, although only its display did. Setting text from code is deliberately not reported, so a caller that treats watcher events as user edits is misled here. The watcher is also fragile to swap: giving a second one before the view has finished inflating crashes, and passing null to clear it makes the next text change crash. Masking changes should go unreported, later typing should still be reported, and replacing or clearing the watcher should be safe at any time.

The rule this class follows is stated in the comment inside setText: the watcher is detached while text is set in code, so such changes are not reported, and is attached again for later edits. Both setText overloads keep to that. setSecureTextEntry does not; it calls setTransformationMethod on editText with the watcher still attached. On Android, TextView reacts to a new transformation method by setting its current text again, and that runs the ordinary change callbacks. The caller therefore hears about an edit that nobody made.

Take a field holding "abcd" with a watcher attached, and call setSecureTextEntry(true). Under the present lines the watcher gets a change in which four characters replace the same four, followed by afterTextChanged. Calling it with true a second time does the same again, because each call builds a new PasswordTransformationMethod and TextView only returns early for the identical object. With the watcher detached around the call, neither switch reports anything, and typing "e" afterwards is reported as usual.

This matters because a watcher here stands for user input. The call product cell sets a TextWatcher on its note field and also fills that field with setText, which is just the mix where silent programmatic changes are needed. I have no evidence that this cell uses secure entry, but any screen that has both would probably mark its data as edited when the user merely reveals the text.

Bringing setSecureTextEntry into line means a third copy of the detach and attach sequence, so I look at the existing copies first. setTextWatcher has two faults of its own there. It removes the previous watcher whenever one is stored, without asking whether editText exists, although its comment promises that a watcher is only stored while editText is null. With A given first and B second before onFinishInflate, the second call dereferences a null editText and throws. It should simply leave B stored, so that onFinishInflate attaches B alone.

The other fault shows up when clearing. setTextWatcher(null) on an inflated view removes the old watcher correctly, but then hands null to addTextChangedListener. TextView keeps that null in its listener list and fails with a NullPointerException at the next text change, whether typed or set through setText. A later real watcher does not help, since the stored field is null and so nothing gets removed. Clearing should mean that no watcher is attached.

All of this comes down to one condition: there is something to attach or detach only when both editText and textWatcher exist. I put that condition in a private pair of methods, one for each direction, and use them in setTextWatcher, onFinishInflate, setSecureTextEntry and both setText overloads. The overloads then lose their two branches, because without a watcher the pair does nothing and the text is simply set. The alternative is a flag that mutes callbacks, but that needs a wrapper around the caller's watcher, which is more machinery than the detach approach already used here.

The order inside setTextWatcher matters: detach has to run while the field still holds the old watcher, then the new one is stored, then attached. Passing the same watcher again still leaves it registered once. Detaching and reattaching moves the watcher behind any listener that someone adds to the public editText directly; setText already does that, so I accept it for secure entry too. I leave the choice of transformation method alone, and cursor placement after a switch is a separate question.

A test should attach a counting watcher, switch secure entry on, on again and off, and expect no callbacks, then change editText directly and expect exactly one afterTextChanged. It should also give two watchers before onFinishInflate and check that only the second hears an edit, and clear the watcher on an inflated view and then change the text without a crash. Both setText overloads deserve a check that they stay silent and that the next direct edit is still reported.

@@ -69,16 +69,33 @@
     /**
      * While editText is still null the watcher is only stored, and onFinishInflate attaches it;
      * once editText exists, the previous watcher is detached so the new one replaces it.
+     * Passing null only drops the previous watcher.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
 
-        if (this.textWatcher != null) {
-            editText.removeTextChangedListener(this.textWatcher);
+        // The old watcher has to be detached before the field is overwritten.
+        detachTextWatcher();
+        this.textWatcher = textWatcher;
+        attachTextWatcher();
+    }
+
+    /**
+     * Starts reporting text changes to the stored watcher. Does nothing while there is no watcher
+     * or editText is still null.
+     */
+    private void attachTextWatcher() {
+        if (editText != null && textWatcher != null) {
+            editText.addTextChangedListener(textWatcher);
         }
+    }
 
-        this.textWatcher = textWatcher;
-        if (editText != null) {
-            editText.addTextChangedListener(textWatcher);
+    /**
+     * Stops reporting text changes but keeps the watcher stored, so that attachTextWatcher can
+     * attach it again.
+     */
+    private void detachTextWatcher() {
+        if (editText != null && textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
         }
     }
 
@@ -101,9 +118,7 @@
 
         selectButton.setOnClickListener(selectClickListener);
 
-        if (this.textWatcher != null) {
-            editText.addTextChangedListener(textWatcher);
-        }
+        attachTextWatcher();
 
     }
 
@@ -151,30 +166,24 @@
     };
 
     public void setSecureTextEntry(boolean isSecure){
+        // A new transformation method makes the EditText set its own text again, which the watcher
+        // would otherwise see as an edit.
+        detachTextWatcher();
         editText.setTransformationMethod( isSecure ? new PasswordTransformationMethod() : null);
+        attachTextWatcher();
     }
 
     public void setText(int textResId){
         // The watcher is detached while text is set in code, so such changes are not reported,
         // then attached again for later edits; without a watcher the text is simply set.
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
-            editText.setText(textResId);
-            editText.addTextChangedListener(textWatcher);
-        }
-        else {
-            editText.setText(textResId);
-        }
+        detachTextWatcher();
+        editText.setText(textResId);
+        attachTextWatcher();
     }
 
     public void setText(String text){
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
-            editText.setText(text);
-            editText.addTextChangedListener(textWatcher);
-        }
-        else {
-            editText.setText(text);
-        }
+        detachTextWatcher();
+        editText.setText(text);
+        attachTextWatcher();
     }
 }
